A station carries its coordinates, but the class offers nothing that uses them. Screens that care how far a station is from the user, or which stored station is closest, have to do their own geometry on raw boxed values. Those values can be null, and unboxing a null throws. We want the station to report whether it has a usable position, give its distance in metres to a point or to another station, format that distance for display, and pick the nearest located station from a list. Stations without a position should be handled cleanly, without exceptions.

Today a station is a plain holder of identity fields, a list of passing lines and two coordinates. The only derived values are `getPassLineStr`, which joins the line names, and `getStation_name`, which trims the stored name. The coordinates `lng` and `lat` are declared as `Double`. The field comment already says they stay null until set, and that unboxing them while null throws a NullPointerException. Nothing in the class protects against that or builds anything on top of the coordinates.

Around the program, the coordinates are used in only one way. `new LatLng(si.getLat(), si.getLng())` appears in the bus-wait screen, the map screen and the home fragment, each time to place or convert a single point. Any feature that needs "how far is this stop" or "which stop is closest" therefore has to redo spherical geometry on raw boxed values. That invites the very unboxing failure the field comment warns about. The station is the natural owner of its own position, so the geometry belongs here.

The feature has four parts, all resting on one validity rule. The first is `hasLocation()`, true only when both coordinates are present and sensible. The second is `distanceTo(double, double)` and `distanceTo(StationInfo)`, which give the great-circle distance in metres. The third is `getDistanceText(double, double)`, a display string in the app's own units. The fourth is a static `findNearest(List<StationInfo>, double, double)`, which picks the closest located station from a list such as the station lists the adapters already iterate.

For the validity rule I check more than null. A coordinate that is NaN, or a latitude outside -90..90 or a longitude outside -180..180, would give a meaningless distance rather than an exception. That is worse, because it would quietly rank a broken station first or last. A private static `isValidCoordinate(Double, Double)` holds the rule, so the station's own fields and the caller's point go through the same check. The rule is only a query. The setters keep storing whatever they are given, because callers rightly pass those values today and stored or serialized stations must read back unchanged.

For the distance I use the haversine formula with a mean earth radius held in a new static constant, `EARTH_RADIUS_METERS`. I considered reusing the map library's own distance utilities, since the app already pulls in a converter from it. But this class imports only `android.text.TextUtils`, java.io and java.util, and a data holder should not depend on a map SDK. Plain `Math` is enough at city scale. The rounding error of haversine over a few kilometres is far below what a bus-stop display shows.

One numeric trap matters. For nearly antipodal points, floating rounding can push the intermediate term `h` a hair above 1. Then `Math.sqrt` of it feeds `Math.asin` a value above 1 and the result is NaN. Clamping with `Math.min(1.0, h)` before the `asin` prevents that. Using `asin` of the square root, rather than the `atan2` form, keeps the step short and avoids a second square root of `1 - h`, which could go negative for the same reason.

When either side has no usable position, the distance methods return -1 rather than throwing or returning NaN. A negative value can never be a real distance, so callers can test it cheaply. It also composes with `findNearest`, which skips such stations instead of letting them win with a bogus zero. `distanceTo(StationInfo)` also returns -1 for a null argument, since a missing station is the same case as a station without a position.

The display string follows the app's Chinese UI, as seen in names like 12路. Under 1000 metres it shows whole metres with 米. From 1000 metres up it shows kilometres to one decimal with 公里. Without a position it gives "", matching how `getPassLineStr` and `getStation_name` turn absent data into an empty string rather than null. I format with `Locale.US` so the decimal separator is always a point. That choice needs `java.util.Locale`, and `findNearest` needs `java.util.List`, so both imports come in alongside `Iterator`.

Here is a concrete case. Take a station at lat 22.5431, lng 114.0579, and a user point at 22.5531, 114.0579. Today the only thing a caller can do is build two `LatLng` objects; nothing on the station compares them. With the new code, `distanceTo(22.5531, 114.0579)` gives 0.01 degree of latitude, about 1111.95 metres, and `getDistanceText` turns that into "1.1公里". For a point at 22.5461, 114.0579 the distance is about 333.6 metres, shown as "334米". If the same station has never had `setLat` called, `hasLocation()` is false and `distanceTo` returns -1. `getDistanceText` returns "", and no NullPointerException occurs. Today, by contrast, `getLat()` unboxed into a double would throw.

`findNearest` walks the list once and keeps the smallest non-negative distance. It skips null entries and stations without a position, and keeps the first station when distances tie, so the result is stable for the same input order. A null list, an empty list, or a list in which no station has a position returns null. Callers must treat null as "nothing to show". The user's own point is checked too: if it is invalid, every distance is -1 and the result is null.

The existing accessors stay exactly as they are. `getLng` and `getLat` still return the boxed values, and the screens that construct `LatLng` from them keep compiling and behaving the same. I only add short comments on those getters pointing at `hasLocation()`. I also rewrite the field comment on `lng` and `lat` so it says what is now true: the values may still be null, and the helpers are the safe way in. The class header comment gains a sentence about the location helpers, so the description of the class stays complete.

Serialization is unaffected. The new constant is static and therefore not part of the serialized form. No instance field is added, renamed or retyped, so `serialVersionUID` 1L stays valid and stations passed between activities through intents or saved earlier deserialize exactly as before. The `passLines` handling and both existing string methods are untouched.

A test should pin down several things. `hasLocation()` is false when lat or lng is null, NaN or out of range, and true for 22.5431, 114.0579. Between those two sample points the distance is about 1111.95 metres within a small tolerance, and identical points give 0. Both distance overloads return -1 for missing positions and for a null station. `getDistanceText` gives "334米", "1.1公里" and "" for the cases above, including exactly 1000 metres being shown as "1.0公里". `findNearest` returns the first of two equally distant stations, ignores unlocated entries, and returns null for an empty list.

@@ -2,8 +2,9 @@
  * Describes one station on one line and the other lines that pass through it. The identity fields
  * (line number, name, filing number, direction, label number and station id) locate the station on
  * a line. passLines holds NearLine objects, and getPassLineStr joins their display names into one
- * string. getStation_name trims the stored name and turns a missing one into "". The fixed
- * serialVersionUID keeps serialized copies compatible.
+ * string. getStation_name trims the stored name and turns a missing one into "". The location
+ * helpers (hasLocation, distanceTo, getDistanceText and findNearest) work on lat and lng without
+ * unboxing a missing coordinate. The fixed serialVersionUID keeps serialized copies compatible.
  */
 package com.belmedor.shenzhenxi.info;
 
@@ -12,12 +13,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 //站点信息
 public class StationInfo implements Serializable {
 
 
     private static final long serialVersionUID = 1L;
+    // 地球平均半径（米），用于计算站点距离
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     String line_no;//12
     String line_name;//12路
     String fila_no;//115
@@ -27,7 +32,8 @@
     String station_name;
     /**
      * lng and lat are boxed and stay null until set. Unboxing them into a double while they are
-     * null throws a NullPointerException.
+     * null throws a NullPointerException. hasLocation tells whether both are present and within
+     * range, and the distance helpers return -1 instead of unboxing a missing coordinate.
      */
     Double lng;
     Double lat;
@@ -57,6 +63,59 @@
     }
 
 
+    /**
+     * True when both coordinates are set, are numbers and lie within the valid ranges.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, or -1 when this
+     * station has no location or the point is not a valid coordinate.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isValidCoordinate(otherLat, otherLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push h slightly above 1, which would make asin return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Distance in metres to another station, or -1 when either station has no location.
+     */
+    public double distanceTo(StationInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    // 距离显示：不足1000米显示米，否则显示公里（保留一位小数）；无位置返回 ""
+    public String getDistanceText(double otherLat, double otherLng) {
+        double meters = distanceTo(otherLat, otherLng);
+        if (meters < 0) {
+            return "";
+        }
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d米", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
+    }
+
+    private static boolean isValidCoordinate(Double lat, Double lng) {
+        return lat != null && lng != null
+                && !lat.isNaN() && !lng.isNaN()
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public String getLine_no() {
         return line_no;
     }
@@ -123,6 +182,9 @@
         this.station_name = station_name;
     }
 
+    /**
+     * May be null; check hasLocation before unboxing.
+     */
     public Double getLng() {
         return lng;
     }
@@ -131,6 +193,9 @@
         this.lng = lng;
     }
 
+    /**
+     * May be null; check hasLocation before unboxing.
+     */
     public Double getLat() {
         return lat;
     }
@@ -138,4 +203,30 @@
     public void setLat(Double lat) {
         this.lat = lat;
     }
+
+    /**
+     * Returns the located station closest to the given point, or null when the list is null or
+     * empty, or no station in it can be measured. On equal distances the earlier station wins.
+     */
+    public static StationInfo findNearest(List<StationInfo> stations, double lat, double lng) {
+        if (stations == null) {
+            return null;
+        }
+        StationInfo nearest = null;
+        double best = -1;
+        for (StationInfo station : stations) {
+            if (station == null) {
+                continue;
+            }
+            double distance = station.distanceTo(lat, lng);
+            if (distance < 0) {
+                continue;
+            }
+            if (nearest == null || distance < best) {
+                nearest = station;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
 }
